`FragmentShoppingListBinding.bind` accepts any `View`, but it only works on a `LinearLayout` root. Given the wrong root, it either blames a missing days list or fails later with a bare `ClassCastException`. Either way the caller is misled. A wrong root should be rejected clearly, with an error that names the actual root type.

`bind` runs both id lookups first and only then casts `rootView` to `LinearLayout` to build the binding. The order hides a wrong root in two ways.

The first case is a root that is not a view group at all, such as a plain `TextView`. `ViewBindings.findChildViewById` probably returns null because it cannot search children. The lookup then breaks out to the missing-id path, and the caller gets a `NullPointerException` saying the days list's id is missing. The layout is fine; the root is the problem.

The second case is a view group of the wrong kind, say a `FrameLayout` that does contain both lists. Both lookups succeed, and then the cast throws a `ClassCastException` that says nothing about `bind`'s requirement.

I check the root type once, at the top of `bind`, before any lookup. If it is not a `LinearLayout`, I throw an `IllegalArgumentException` whose message names the root's class. The cast then happens once, into a local, and the constructor call reuses it. I also rewrite the comment there, since the cast is no longer the point where a wrong root fails.

I considered catching the `ClassCastException` at the constructor call instead. That would leave the first case untouched, because a non-group root never gets that far. The up-front check covers both cases.

Examples:
- A `TextView` root today gives "Missing required view with ID: " followed by the days list's resource name. It will give "Root view must be a LinearLayout but was: android.widget.TextView".
- A `FrameLayout` holding both lists today gives a `ClassCastException`. It will give the same `IllegalArgumentException` message naming `android.widget.FrameLayout`.

Roots that are already `LinearLayout`s behave exactly as before. The lookup order, the `NullPointerException` text for missing ids, and the value `getRoot` returns are all unchanged. `inflate` inflates the shopping-list layout, whose root is a `LinearLayout`, so it is unaffected.

A test should pin down four things:
- A non-group root gets the new exception, not the missing-id one.
- A wrong-type group with both lists gets the new exception.
- A correct root still binds.
- A correct root lacking the food list still reports that list's id.

@@ -61,6 +61,14 @@
 
   @NonNull
   public static FragmentShoppingListBinding bind(@NonNull View rootView) {
+    // Checked before the lookups: a root that is not a LinearLayout (for example a plain View,
+    // whose children cannot be searched) would otherwise be reported as missing the days list, or
+    // fail later with a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     int id;
     missingId: {
       // The order matters only for error reporting: if both lists are missing, the message names
@@ -77,9 +85,9 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast, and it is stored as the value getRoot
+      // The root was checked to be a LinearLayout above, and it is stored as the value getRoot
       // returns.
-      return new FragmentShoppingListBinding((LinearLayout) rootView, daysRecyclerView,
+      return new FragmentShoppingListBinding(linearRoot, daysRecyclerView,
           foodDataRecyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
